An entry's "condition" and "overrideCondition" attributes each accept exactly one predicate name, so the compendium XML cannot say "show this entry only when the clarity rework is off", nor require two conditions at once. A name that is not in the tables fails with a bare NullPointerException that escapes the compendium load. Both attributes should accept a semicolon-separated list of names that must all hold, and a name prefixed with "!" should mean the condition must not hold. An unknown name should be logged with the entry ID and treated as not met instead of crashing the load.

Today `shouldWrite` and `shouldOverride` have the same shape. Each reads one attribute from the entry node. If the attribute is missing, `shouldWrite` returns true and `shouldOverride` returns false. Otherwise each looks the whole attribute value up in its table (`conditions` or `overrideConditions`) and tests the predicate with the entry ID. The value is therefore a single opaque key. The tables currently hold only "always" for overrides and "clarityRework" for writes.

This leaves the XML unable to express the obvious complement of the one condition that exists. With condition="clarityRework" a file can hold an entry that appears only when `PGConfig.clarityRework` is set. It has no way to write the entry that should appear in its place when the rework is off. Adding a separate "notClarityRework" key to `init` for every condition would double the table each time a condition is added. Conjunction has the same problem: requiring two conditions would need a combined key per pair.

The failure mode for a bad name is also poor. `conditions.get(condition)` returns null for anything `init` did not register, and `.test(id)` on that throws a NullPointerException. `loadCompendium` catches only SAXException, IOException and ParserConfigurationException, so the exception leaves the compendium load entirely. Entries that come after it in the document are never processed. A typo in one attribute therefore takes out the rest of the mod's compendium, and the log carries no hint of which entry or which name caused it.

My plan is one shared evaluator that both methods delegate to. It takes the attribute name, the table and the value to return when the attribute is absent. It splits the value with the existing `getNodeValues`, which already turns a missing attribute into an empty array and splits on ";". That is the same list syntax `isModsLoaded` uses for "mod" and "modsAll", so authors meet one convention throughout the file. An empty array returns the supplied default: true for "condition" and false for "overrideCondition", exactly as now. Otherwise every listed name has to pass. A single-name attribute thus behaves exactly as before for every name that is registered.

Each name is trimmed, so "clarityRework; always"-style spacing is harmless. A leading "!" is then stripped, along with any space after it, and it flips the result. I compute the outcome as `predicate.test(id) != negate`, which gives the plain result when there is no "!" and its inverse when there is.

When the lookup returns null, the evaluator logs an error naming the attribute, the unknown name and the entry ID, and reports the condition as not met. I apply this regardless of a "!" prefix. Quietly turning a misspelled "!clarityRwork" into "always true" would be the worst outcome, because the entry would show up under every configuration. Treating the name as unmet means a misspelled write condition drops only that entry, and a misspelled override condition leaves the existing entry alone and only merges sub-items. Both outcomes are conservative, and the rest of the document keeps loading.

I considered letting "overrideCondition" fall back to the `conditions` table as well, so that an override could depend on `clarityRework`. That is a separate feature, and it would blur which names are meant for which attribute. Each attribute keeps its own table. The existing pattern of combining condition="clarityRework" with overrideCondition="always" already covers overriding only under the rework, because the entry is dropped entirely when the condition fails.

Edge cases follow from how `String.split` behaves. An empty attribute, condition="", becomes a single empty name. It is unknown, so it is logged and the entry is dropped, where today it throws. A trailing separator, as in "clarityRework;", yields just the one name because trailing empty strings are discarded. A doubled separator such as "a;;b" produces an empty name in the middle, which is logged and fails. I think that is right, since it is almost certainly a mistake. A bare "!" strips down to the empty name and is handled the same way.

Here is one example. Take condition="!clarityRework" with `PGConfig.clarityRework` false. The present code looks up "!clarityRework", gets null and throws the NullPointerException described above. The new code strips the "!", finds the clarityRework predicate, evaluates it to false, and compares false != true, which is true, so the entry is written. With the setting on, the same attribute gives true != true, which is false, and the entry is dropped. A second example: overrideCondition="always" goes from `overrideConditions.get("always").test(id)` returning true to a one-element list whose only name tests true, so the result is true in both cases and the log line about overriding still appears.

The comment above the two maps currently says every attribute value must be a key put there by `init`, and that stops being accurate. I will rewrite it to describe the list syntax, the "!" prefix and the unknown-name rule, because that comment is where someone adding a new condition will look. The javadoc on `loadNode` says a "false condition drops the entry". I will phrase that in terms of any unmet name in the condition list so it matches. The `shouldWrite` and `shouldOverride` names and signatures stay, and `loadNode` keeps calling them as it does now. The only caller outside this class is `ClientProxy`, which calls `PGCompendium.init()`, and that method's contract is unchanged.

A test should pin down several results. A missing attribute gives true for writes and false for overrides. A single registered name gives its predicate's result. "!name" gives the inverse. "a;b" is true only when both hold. An unknown name, with or without "!", gives false and does not throw. The empty-string attribute gives false. Within `loadNode`, an entry whose condition names an unknown predicate should be skipped, while the entries after it in the same category are still put into `ArcaneCompendium.instance.compendium`.

Nothing about the stored compendium data or the resource lookup changes. Only the interpretation of these two attributes grows. Existing XML that uses single registered names keeps its present meaning, and the new syntax is purely additive for authors who want it.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Named predicates chosen by an entry's "overrideCondition" and "condition" attributes, each
-	 * given the entry ID. Any attribute value used in the XML must be a key put here by init.
+	 * given the entry ID. Either attribute holds a semicolon list of names that must all hold, and
+	 * a name prefixed with '!' must not hold. Each name used in the XML should be a key put here by
+	 * init; an unknown name is logged and counts as not met, with or without the '!' prefix.
 	 */
 	private static final Map<String, Predicate<String>> overrideConditions = new HashMap<>();
 	private static final Map<String, Predicate<String>> conditions = new HashMap<>();
@@ -80,9 +82,9 @@
 
 	/**
 	 * Old-style entries use the type's own factory; otherwise rituals, bosses and blocks get this
-	 * mod's subclasses. A null type, unmet mod requirement, null entry or false condition drops
-	 * the entry. Without an override, an existing ID keeps its entry and only gains this entry's
-	 * sub-items.
+	 * mod's subclasses. A null type, unmet mod requirement, null entry or any unmet name in its
+	 * condition list drops the entry. Without an override, an existing ID keeps its entry and only
+	 * gains this entry's sub-items.
 	 */
 	private static void loadNode(CompendiumEntryType type, Node entry) {
 		if (type == null || !isModsLoaded(entry)) return;
@@ -123,19 +125,40 @@
 	}
 
 	private static boolean shouldOverride(String id, Node node) {
-		Node modNode = node.getAttributes().getNamedItem("overrideCondition");
-		String condition = modNode == null ? null : modNode.getNodeValue();
-		if (condition == null)
+		return testConditions(id, node, "overrideCondition", overrideConditions, false);
+	}
+
+	private static boolean shouldWrite(String id, Node node) {
+		return testConditions(id, node, "condition", conditions, true);
+	}
+
+	/**
+	 * Evaluates the semicolon list of condition names in the given attribute against the table.
+	 * A missing attribute yields ifAbsent; otherwise every listed name must hold. For example,
+	 * condition="!clarityRework" passes only while the clarity rework is disabled.
+	 */
+	private static boolean testConditions(String id, Node node, String attribute, Map<String, Predicate<String>> table, boolean ifAbsent) {
+		String[] names = getNodeValues(node, attribute);
+		if (names.length == 0) return ifAbsent;
+		for (String name : names) {
+			if (!testCondition(id, name.trim(), attribute, table)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A leading '!' inverts the named predicate. An unknown or empty name is logged and is never
+	 * met, so a misspelled negation cannot turn into an unconditional pass.
+	 */
+	private static boolean testCondition(String id, String name, String attribute, Map<String, Predicate<String>> table) {
+		boolean negate = name.startsWith("!");
+		if (negate) name = name.substring(1).trim();
+		Predicate<String> predicate = table.get(name);
+		if (predicate == null) {
+			AM2PG.LOG.error("Unknown "+attribute+" '"+name+"' on Compendium entry '"+id+"'. Treating it as not met.");
 			return false;
-		return overrideConditions.get(condition).test(id);
-	}
-
-	private static boolean shouldWrite(String id, Node node) {
-		Node modNode = node.getAttributes().getNamedItem("condition");
-		String condition = modNode == null ? null : modNode.getNodeValue();
-		if (condition == null)
-			return true;
-		return conditions.get(condition).test(id);
+		}
+		return predicate.test(id) != negate;
 	}
 
 	private static String[] getNodeValues(Node node, String name) {
